A display device in this library can only be switched on and off. The same hardware also plays sound and media, yet the device type has no typed way to reach its volume level (LevelControl) or its playback state (MediaPlayback). An app therefore cannot build normal display controls from it.

Make both available as optional standard traits beside OnOff, absent when the provider lacks them. They should be declared for the type and count in its metadata, equality, hash and printed text. The printed device should show each trait once, with its value. Code that reads OnOff must keep working.

The device type describes a display, but its standard traits stop at onOff. The factory declares listOf(OnOff), createType asks the provider for OnOff metadata only, and StandardTraits has a single lazy property. A display that also offers volume or playback loses both on the way through this type. The provider may well know about them, but nothing here ever asks.

The two missing traits are the ones a display screen in an app needs first. LevelControl is the usual Matter trait for a numeric level, and for a device with a speaker that level is the volume. MediaPlayback carries the playback state. I expect both to sit in the same package as OnOff and to have companions that can be passed to trait and metadata just as OnOff is. That is the one assumption about the library to confirm when the file is compiled.

I want them as optional properties on StandardTraits, next to onOff and with the same shape: nullable and lazy. A caller could get at the traits through some generic lookup on the device, but then every caller has to know which traits belong to a display. That knowledge is the reason this type exists. Putting the properties directly on the device would also split the traits across two places, when standardTraits already holds the one we have.

The StandardTraits constructor takes only the traitProvider, and that is enough for any number of traits. It can therefore keep its signature, and so can createType, which already builds StandardTraits from that same provider. Code that reads standardTraits.onOff compiles as before and gets the same lookup with the same result.

Laziness needs some care. Today the provider is asked for OnOff when onOff is first read, and the answer is cached, including null. With one lazy initializer per trait, reading the volume does not fetch playback, and an app that only wants onOff pays nothing extra. A single lazy block that loads all three would be shorter, but it would turn every first read into three lookups. The class comment speaks of one initializer and of onOff alone, so it has to be reworded.

Equality has to grow with the properties. At the moment StandardTraits compares onOff and nothing else. If the new traits were left out, two snapshots with the same on/off state but volumes of 20 and 60 would compare equal, and anything that drops repeated values by equality would miss the volume change. I compare onOff, then levelControl, then mediaPlayback, and return at the first difference. Traits after that point may stay unread, which suits the lazy lookups, and the comment there should say so.

The hash follows the same additive pattern. Suppose onOff hashes to 7, levelControl to 5, and playback is absent. The present code gives 1 + 7 = 8 and knows nothing of the 5. The new code gives 1 + 7 + 5 + 0 = 13. With only onOff present the result is still 8, because a missing trait counts as 0. A multiplier would spread the values better, but it would change the hash of devices that gain nothing here. I see no reason to do that in this work.

The factory side has two lists that must agree: the declared traits and the metadata requests in createType. If a trait is declared but its metadata is never requested, the type's metadata is incomplete. If metadata is requested for an undeclared trait, the provider probably has nothing to return for it. I add both traits to both lists, in the same order as the properties. I considered deriving one list from the other, but the metadata call takes one trait factory at a time and I would have to guess at the generic types involved. Three plain entries are clearer.

listOfNotNull already deals with absence. A provider that offers OnOff and LevelControl but not MediaPlayback produces a one-element list today and a two-element list afterwards, with OnOff first. A provider with OnOff alone still produces one element, and a provider with none of the three still produces an empty list. So the metadata of a display that only switches on and off does not change, while a display with more to offer gets fuller metadata. That is intended, and callers who inspect the metadata will notice it.

The printed text needs more than two extra names. The device string interpolates standardTraits and then adds a bracket with onOff=${standardTraits}.onOff, where the braces close too early. With metadata printing as M and onOff as A, the result today is GoogleDisplayDevice(metadata=M,standardTraits=StandardTraits(onOff=A,)(onOff=StandardTraits(onOff=A,).onOff,),). The whole traits object appears twice, followed by a literal .onOff. Repeating that pattern for three traits would print the object four times.

StandardTraits already prints its own members, so the device string only has to include it once. For the same device with neither new trait, the new text is GoogleDisplayDevice(metadata=M,standardTraits=StandardTraits(onOff=A,levelControl=null,mediaPlayback=null,),). Both strings change for every device, even one with only OnOff. The text looks like a debugging aid and I doubt anything parses it, but that is worth a quick search before release. Printing a device now also reads the two new traits and so triggers their lookups, just as it already does for onOff.

One question lies outside this type: what the base factory does with the declared list. I take it as the set of traits the type may use, not as a set a device must have, because onOff is nullable and createType drops absent metadata. If the list turned out to be a strict requirement, a display without playback might no longer match the type, so this should be checked against MatterDeviceTypeFactory. As for callers, I know of an app that registers the companion and maps it to a display label. Neither use depends on the number of traits, so both keep compiling and get the same companion.

Tests should use a fake provider that counts lookups. They should show that each property returns the provider's trait or null, that reading one property does not fetch the others, and that a second read does not ask again. For equality, two StandardTraits that differ only in levelControl, and two that differ only in mediaPlayback, must be unequal. For createType, the list given to metadataBuilder should be checked with no traits, with OnOff alone and with all three, including the order. One check on the device text should confirm that each trait name appears exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds a device type that exposes an optional OnOff trait. The private Factory is registered
- * under TYPE_ID with OnOff as its only declared trait. Its createType asks the traitProvider for
- * OnOff metadata, drops it if null, and hands the resulting list to metadataBuilder. It also wraps
+ * Builds a device type that exposes optional OnOff, LevelControl and MediaPlayback traits. The
+ * private Factory is registered under TYPE_ID with those three as its declared traits. Its
+ * createType asks the traitProvider for the metadata of each, drops whatever is null, and hands
+ * the resulting list to metadataBuilder. It also wraps
  * the same traitProvider in StandardTraits. The companion exposes that factory, and each
  * instance's factory property points back to it. Equality needs the superclass check plus equal
  * standardTraits and metadata, while the hash uses only standardTraits.
@@ -16,6 +17,8 @@
 import com.google.home.Trait
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
+import com.google.home.matter.standard.LevelControl
+import com.google.home.matter.standard.MediaPlayback
 import com.google.home.matter.standard.OnOff
 
 /** Device type for Google Display. */
@@ -31,8 +34,8 @@
     }
     if (this === other) return true
     if (other !is GoogleDisplayDevice) return false
-    // Traits are compared before metadata, so devices whose OnOff traits differ are unequal even
-    // when their metadata is identical.
+    // Traits are compared before metadata, so devices that differ in any standard trait are
+    // unequal even when their metadata is identical.
     if (standardTraits != other.standardTraits) {
       return false
     }
@@ -52,11 +55,12 @@
     return result
   }
 
-  public override fun toString(): String = "GoogleDisplayDevice(metadata=${metadata},standardTraits=${standardTraits}(onOff=${standardTraits}.onOff,),)"
+  /** StandardTraits prints its own members, so each trait appears once in the text. */
+  public override fun toString(): String = "GoogleDisplayDevice(metadata=${metadata},standardTraits=${standardTraits},)"
 
   /**
-   * The traitProvider is kept only inside the lazy initializer, so nothing is fetched until onOff
-   * is first read.
+   * The traitProvider is kept only inside the lazy initializers, so each trait is fetched when its
+   * own property is first read and not before.
    */
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
@@ -65,11 +69,30 @@
      */
     public val onOff: OnOff? by lazy { traitProvider.trait(OnOff) }
 
+    /**
+     * The volume level of the display. It is looked up and cached in the same way as onOff, and is
+     * null when the provider has no LevelControl.
+     */
+    public val levelControl: LevelControl? by lazy { traitProvider.trait(LevelControl) }
+
+    /**
+     * The playback state of the display. It is looked up and cached in the same way as onOff, and
+     * is null when the provider has no MediaPlayback.
+     */
+    public val mediaPlayback: MediaPlayback? by lazy { traitProvider.trait(MediaPlayback) }
+
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
-      // Reading onOff on both sides triggers each side's lazy lookup if it has not run yet.
+      // Reading a trait on both sides triggers each side's lazy lookup if it has not run yet. The
+      // first difference ends the comparison, so the traits after it may stay unread.
       if (onOff != other.onOff) {
+        return false
+      }
+      if (levelControl != other.levelControl) {
+        return false
+      }
+      if (mediaPlayback != other.mediaPlayback) {
         return false
       }
       return true
@@ -77,12 +100,14 @@
 
     public override fun hashCode(): Int {
       var result = 1
-      // A missing trait counts as 0, so a StandardTraits without OnOff hashes to 1.
+      // A missing trait counts as 0, so a StandardTraits with none of the three hashes to 1.
       result = result + (onOff?.hashCode() ?: 0)
+      result = result + (levelControl?.hashCode() ?: 0)
+      result = result + (mediaPlayback?.hashCode() ?: 0)
       return result
     }
 
-    public override fun toString(): String = "StandardTraits(onOff=${onOff},)"
+    public override fun toString(): String = "StandardTraits(onOff=${onOff},levelControl=${levelControl},mediaPlayback=${mediaPlayback},)"
   }
 
   public companion object : DeviceTypeFactory<GoogleDisplayDevice>(Factory as InternalDeviceTypeFactory<GoogleDisplayDevice>) {
@@ -93,15 +118,21 @@
   }
 
   /**
-   * Listing OnOff declares it as the one trait this factory's type uses.
+   * The list declares the traits this factory's type uses. Keep it in step with the metadata
+   * requested in createType and with the properties of StandardTraits.
    */
   private object Factory : MatterDeviceTypeFactory<GoogleDisplayDevice>(
       Id(TYPE_ID),
-      listOf(OnOff)
+      listOf(
+          OnOff,
+          LevelControl,
+          MediaPlayback,
+      )
   ) {
     /**
-     * listOfNotNull removes a null OnOff metadata. metadataBuilder therefore gets an empty list
-     * when the provider lacks the trait and a one-element list otherwise.
+     * listOfNotNull removes the metadata of traits the provider lacks. metadataBuilder therefore
+     * gets one element for each trait that is present, in declared order, and an empty list when
+     * there are none.
      */
     override fun createType(
       metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
@@ -110,6 +141,8 @@
     ): GoogleDisplayDevice = GoogleDisplayDevice(
       metadata = metadataBuilder(listOfNotNull(
           traitProvider.metadata(OnOff),
+          traitProvider.metadata(LevelControl),
+          traitProvider.metadata(MediaPlayback),
       )),
       traitProvider = traitProvider,
       eventProvider = eventProvider,
